On the all-brands screen, touching a side bar letter that has no brands does nothing. The list stays where it was, which looks as if the side bar missed the touch, and someone dragging along it sees the list stall at every gap.

Touching such a letter should take the user to the next letter that does have brands or, when none follows, to the last lettered section. Letters that have brands must keep jumping to their first brand. Side bar entries other than A to Z should still move the list only on an exact match.

The jump is done in `scrollTo`, which walks every brand in `list` and compares its `getFirst_word()` with the touched string. On the first equal value it calls `setSelection` and breaks. If no brand carries that letter, the loop simply runs out and the list does not move. Nothing in the method treats "no such letter" as a case of its own, and that is the whole cause of the dead spots.

Take groups A with three brands, B with none and C with two. The flattened list holds A, A, A, C, C. Touching C selects position 3 today, which is right. Touching B compares against all five rows, matches none and leaves the list alone. Touching Z does the same. For the user, B sits between two sections that both exist, so landing on C at position 3 is the natural answer. For Z, the closest thing to offer is the last lettered section, which is also C.

The data for this is nearly at hand. `zimuList` already collects the letter of each group while the response is flattened, but it takes an entry even for a group with no brands, and it says nothing about where a group starts. I want it to hold only groups that put at least one row in the list, with a parallel list of the position of each group's first brand. A group's start is just `list.size()` before its brands are appended, and comparing the size afterwards tells me whether it contributed anything. In the example the letters become A and C, with positions 0 and 3.

The alternative is to keep the loop over brands and remember a candidate row on the way. That could work, but the choice is really between sections, and the fallback to the last section would need extra care to find its first row rather than its last. Working on sections keeps the rule readable, and it costs a handful of comparisons per touch instead of one per brand, which is pleasant since the side bar probably fires repeatedly during a drag.

Exact matches have to behave as they do now. `indexOf` returns the first entry equal to the touched string, and because empty groups have no entry, that is the same first brand the present loop would reach, even if two groups shared a letter. Only when that lookup fails does the nearest-section rule start.

The fallback needs an order, and string comparison gives a sensible one only for A to Z. A side bar often ends with a symbol such as #, which sorts before A in character order although it tends to be drawn last. Sending that touch to the A section would be wrong, so anything that is not a single capital letter must match exactly or do nothing, as today. Sections with such a label, or with no label at all, are skipped as fallback targets for the same reason. The rule also relies on the groups arriving alphabetically, which is how the screen describes its own list.

Because the two section lists must line up with each other and with `list`, they have to be cleared whenever `list` is replaced. At present `zimuList` is only ever added to in the success callback, which would leave stale entries after a second response. The comment on copying the group letter onto each brand also has to change, since the jump no longer reads it from there. The copying itself stays, because the row adapter probably uses it. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it.

A test should feed the A, empty B, C response and check the selected position: 0 for A, 3 for B, 3 for C and 3 for Z, with no selection for # when no group has that label. It should also cover a touch before any data arrives and a response in which every group is empty, both of which must leave the list unmoved. A second response with different groups is worth including too, to pin down that old positions do not survive.

@@ -1,9 +1,10 @@
 /*
  * Shows all brands in one alphabetical list. On create it binds the views and requests the brand
  * groups from FirstPagerService. On success it flattens each letter group into one list and tags
- * each brand with its group's letter. The side bar uses those letters to jump to a letter's first
- * brand, and a tapped row opens ShopActivity with that row's brand id. An empty result shows the
- * empty view, the back button closes the screen, and each resume logs a page event.
+ * each brand with its group's letter. The side bar jumps to the touched letter's first brand, or to
+ * a neighbouring letter's when it has none, and a tapped row opens ShopActivity with that row's
+ * brand id. An empty result shows the empty view, the back button closes the screen, and each
+ * resume logs a page event.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
 
@@ -42,10 +43,13 @@
 
 
     /**
-     * Letters of the groups in response order, one entry per group even when a group holds no
-     * brands.
+     * Letters of the groups that hold at least one brand, in response order.
      */
     private List<String> zimuList;
+    /**
+     * Position in list of each such group's first brand; entry i belongs to entry i of zimuList.
+     */
+    private final List<Integer> zimuPositions = new ArrayList<>();
     private AllBrandListAdapter allBrandListAdapter;
     /**
      * Flattened brand rows in display order, so a ListView position indexes straight into it;
@@ -79,20 +83,39 @@
 
     }
 
-    // Jumps to the first brand whose initial letter matches the touched side bar letter
+    // Jumps to the top of the touched side bar letter's section, or of a neighbouring one
     private void scrollTo(String s) {
         // A letter touched before any data has arrived is ignored.
         if (list == null) {
             return;
         }
-        // Brands are appended group by group, so the first match is the top of that letter's
-        // section; e.g. with groups A (3 brands) then B, touching B selects position 3.
-        for (int i = 0; i < list.size(); i++) {
-            if (s.equals(list.get(i).getFirst_word())) {
-                lvBrands.setSelection(i);
-                break;
+        int section = findSection(s);
+        if (section != -1) {
+            lvBrands.setSelection(zimuPositions.get(section));
+        }
+    }
+
+    // Index in zimuList of the given letter, else of the next letter, else of the last one; -1 if
+    // there is nothing to jump to. E.g. with sections A and C, both B and Z give the index of C.
+    private int findSection(String s) {
+        int section = zimuList.indexOf(s);
+        // Only A to Z have neighbours; any other side bar entry has to match exactly.
+        if (section != -1 || !isLetter(s)) {
+            return section;
+        }
+        for (int i = 0; i < zimuList.size(); i++) {
+            if (isLetter(zimuList.get(i))) {
+                section = i;
+                if (zimuList.get(i).compareTo(s) > 0) {
+                    break;
+                }
             }
         }
+        return section;
+    }
+
+    private boolean isLetter(String s) {
+        return s != null && s.matches("[A-Z]");
     }
 
     @Override
@@ -110,16 +133,24 @@
         pagerService.getAllBrands(new MessageCallBack<List<AllBrandBean.DataBean>>() {
             @Override
             public void onSuccess(@NonNull List<AllBrandBean.DataBean> data) {
-                // A new list replaces any earlier one instead of appending to it.
+                // A new list replaces any earlier one instead of appending to it, and the sections
+                // start over with it.
                 list = new ArrayList<>();
+                zimuList.clear();
+                zimuPositions.clear();
                 for (AllBrandBean.DataBean dataBean : data) {
+                    int start = list.size();
                     for (AllBrandBean.DataBean.ShBrandsBean shBrandsBean : dataBean.getSh_brands()) {
-                        // Copy the group letter onto each brand so scrollTo can match on the brand
-                        // alone.
+                        // Copy the group letter onto each brand so a row's letter can be read from
+                        // the brand alone.
                         shBrandsBean.setFirst_word(dataBean.getSh_zimu());
                         list.add(shBrandsBean);
                     }
-                    zimuList.add(dataBean.getSh_zimu());
+                    // A group without brands has no row to jump to, so it is no section.
+                    if (list.size() > start) {
+                        zimuList.add(dataBean.getSh_zimu());
+                        zimuPositions.add(start);
+                    }
                 }
                 // An empty data list, or groups that all hold no brands, shows the empty view and
                 // hides nothing else.
